The emoji picker's search only finds an entry when its description contains the query exactly as typed. "cat grinning" misses "grinning cat", a trailing space after "cat" loses that entry too, and "pinata" never finds "piñata", which many keyboards make awkward to type.

Search should list every entry whose description contains all the typed words, in any order, ignoring accents as well as case. A query of only spaces should behave like an empty one and list everything. Anything found today must still be found, in the same groups and order, and typing should stay responsive with a large catalogue.

The picker walks the loaded entries, derives a group key for each, and keeps an entry when its description contains the query with case ignored. That single contains call is the whole of the search. It treats the query as one unbroken string, so the spaces and the word order the user happens to type are part of what has to match, and an accented letter never equals its plain form.

Take a description of "grinning cat". The query "cat grinning" gives false today because that sequence of characters does not occur in it, although both words do. The query "cat " with a trailing space, which phone keyboards readily insert after a suggestion, gives false as well, since nothing follows "cat". With the query cut into the words "cat" and "grinning", each is looked up separately and both are found; "cat " yields the one word "cat" and matches too.

Accents need their own step. For a description of "piñata" and the query "pinata", ignoring case does not help, because ñ and n are different letters. I decompose both sides with the platform's Normalizer and drop the combining marks, so both become "pinata". Reducing only the description would break someone who types "piñata" properly, so the query goes through the same function. Letters that have no decomposition, such as ø, stay as they are; a hand-written table for those is more than this need justifies.

I also consider letting words match the group name, since the key is right there in the loop. I leave that out: matching is by substring, so a short query such as "an" would pull in every entry of a group whose name contains those letters and bury the useful results. Requiring whole words is another option, but it would lose results while the user is still typing, and "grin" finds "grinning cat" today. Substring matching per word, with all words required, keeps that behaviour.

Normalizing text costs more than a plain contains, and this code runs whenever the content is recomposed, which includes each change of the query. So I prepare the entries once per loaded state: the entry, its group key and its accent-free description are remembered against the state's value. The query's words are remembered against the query. Each keystroke then only reduces and splits the query, runs the contains checks and groups the matches, and the lowercase-and-split work for the group key is no longer repeated either.

Nothing found today should disappear. If a description contains the full query, it contains each word of it, and reducing both sides the same way preserves that. Case is still ignored in the comparison itself. Entries are visited in catalogue order and inserted into the same kind of linked map under the same key, so groups and their contents keep their relative order. Results can grow, though: "red car" now also matches a description like "card in a red box", because "car" sits inside "card". I accept that as the price of order-free matching.

Blank input deserves a deliberate answer. An empty query matches everything today, while a single space matches only descriptions that contain a space, which is an accident. With no words left after splitting, the check over all words is true for every entry, so both cases list the full catalogue. The comment above the picker says the description holds the query, which stops being accurate, so it has to describe the word-by-word rule instead.

A test should pin "cat grinning", "cat " and "pinata" against the descriptions above, "piñata" against itself, a query with one word that does not occur, which must return nothing, and the blank query. It should also check that two entries of one group stay in catalogue order. One thing remains to be checked: if the code that draws the list uses the raw query for anything such as emphasis, it probably still assumes one continuous match.

@@ -7,6 +7,9 @@
 
 /** A painter: the drawable resource it shows. */
 class Painter(@JvmField val resId: Int)
+
+/** A catalogue entry made ready for searching: its group's slug and its description without accents. */
+private class SearchableEntry(val entry: emojimodel.EmojiEntry, val group: String, val searchText: String)
 
 object d {
     @JvmStatic
@@ -19,8 +22,8 @@
     /**
      * The emoji picker: the search field showing [query] (edits go to [onQueryChange]) and, under
      * it, the catalogue fetched from the emoji_catalogue_url setting, narrowed to the entries whose
-     * description holds the query and listed by group. [onPick] gets a tapped entry, [onLongPick]
-     * a long-pressed one.
+     * description holds every word of the query, in any order and whatever the case or accents, and
+     * listed by group. [onPick] gets a tapped entry, [onLongPick] a long-pressed one.
      */
     @JvmStatic
     fun a(
@@ -43,12 +46,22 @@
             Z.c_2.e(F5.e_2 { scope, continuation ->
                 lazylist.DismissSuspendLambda(q0.n_2(window), K0.s0_2(window), null).invoke(scope, continuation)
             }, s_2(androidx.compose.runtime.currentComposer), url)
+            // Prepared once per loaded catalogue, so that a keystroke only has to compare.
+            val catalogue = remember(state.value) {
+                val searchable = ArrayList<SearchableEntry>()
+                for (entry in (state.value as? lazylist.LoadedUiState)?.entries.orEmpty()) {
+                    entry as emojimodel.EmojiEntry
+                    // Groups are keyed by their slug ("Smileys & Emotion" is "smileys-emotion"), which the header title-cases.
+                    val key = entry.group.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }.joinToString("-")
+                    searchable.add(SearchableEntry(entry, key, withoutAccents(entry.description)))
+                }
+                searchable
+            }
+            val words = remember(query) { searchWords(query) }
             val groups = LinkedHashMap<String, MutableList<emojimodel.EmojiEntry>>()
-            for (entry in (state.value as? lazylist.LoadedUiState)?.entries.orEmpty()) {
-                entry as emojimodel.EmojiEntry
-                // Groups are keyed by their slug ("Smileys & Emotion" is "smileys-emotion"), which the header title-cases.
-                val key = entry.group.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }.joinToString("-")
-                if (entry.description.contains(query, ignoreCase = true)) groups.getOrPut(key) { ArrayList() }.add(entry)
+            for (item in catalogue) {
+                val matches = words.all { item.searchText.contains(it, ignoreCase = true) }
+                if (matches) groups.getOrPut(item.group) { ArrayList() }.add(item.entry)
             }
             viewhost.Column(modifier) {
                 viewhost.Row(null) {
@@ -63,6 +76,14 @@
             onPick, onLongPick, changed)
     }
 
+    /** The words of [query], without accents; none for a blank query, which every entry then matches. */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** [text] with its accented letters reduced to their base letters ("piñata" to "pinata"); case is kept. */
+    private fun withoutAccents(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     /** An attached node asks its parents to show the rect that [bounds] gives; a detached one does nothing. */
     @JvmStatic
     suspend fun h(node: l0.o_2, bounds: F5.a_2) {
